Reading a resolve response from a map can leave the object holding parts of two different answers. If the map has no status, the status of the previous answer survives, so isValidResponse can approve an answer that never claimed success. If reading throws halfway, some fields are already replaced and others are not.

After a successful read the response should reflect only the map it was given, with no status when the map carries none. After a failed read it should be exactly as before, and the same exceptions should still reach the caller. The map format must not change, and the reading and writing code should stop duplicating it.

The trouble sits in initObjectFromMap, which writes into the fields while it is still working through the map. It assigns requestId first, then the status if there is one, then replaces definiteResult with an empty list and fills it, then does the same for plausibleResults. Every one of those steps can throw on a malformed map, and whatever was assigned before the throw stays assigned. The object is only consistent if the whole method runs through.

The second fault needs no exception at all. requestId is overwritten with null when its key is missing, but the status is only touched when the map holds one. The existing comment states this openly. For a freshly constructed object the difference does not show, because the old status is null anyway. For an object that is read into twice, it means the second answer inherits the verdict of the first.

Take a response holding request id "a", status OK and one place in each list. It is given a map with request id "b", two empty lists and no status. Under the present lines it ends with request id "b", two empty lists and status OK, so isValidResponse returns true for an answer that carried no verdict. Under the new lines it ends with "b", two empty lists and a null status, and isValidResponse returns false, which is what its own comment promises for a null status.

Now take the same starting object and a map with request id "b", status "NOT_A_STATUS" and two empty lists. Today requestId becomes "b", then ResultStatus.valueOf throws IllegalArgumentException, leaving "b" next to the OK status and the places of "a". With the new order the same exception comes out of the same call, but no field has been assigned yet, so the object still says "a", OK and its two original lists.

A missing plausibleResults key is worse in the present code. By the time the loop hits the null and throws NullPointerException, the request id and the definite places belong to the new map, and plausibleResults has already been set to an empty list. A caller that catches the exception and looks at the response sees an answer with no plausible places, which neither map said. A place that fails to load in the middle of a list similarly leaves a truncated list in the field.

This matters beyond the class because the parts are consumed together. ResolverImplTsoSdkConverter takes the definite list, the plausible list and the status from one response and turns them into a single result. If those three come from different answers, the mixture goes straight through to whatever the converter returns.

The fix I want is to separate reading from assigning. All four values go into locals first, and only when the last has been built are the fields set, by plain assignments that cannot throw. I considered remembering the old values and restoring them in a catch block, but that needs a list of what to restore and a rethrow, and it is easy to forget a field. Reading into locals gets the same guarantee from the order of the statements alone.

For the status the choice is between keeping the old value and taking null. Taking null treats it the same way as requestId and matches what a fresh object ends up with for the same map. Inventing some error status for a missing one would be a guess at what the sender meant, and it would make the absence of a status indistinguishable from a reported error. A null is honest, and isValidResponse already deals with it.

I do not want to loosen what counts as a readable map. A missing list still throws NullPointerException, and an unknown status name still throws IllegalArgumentException. Turning a missing list into an empty one would quietly claim that nothing was found, which is a different decision. The order of reading also stays request id, status, definite places, plausible places, so a map with several defects fails on the same one as before. A null map continues to change nothing.

With the reading pulled apart from the assigning, the two list loops become obviously the same code with a different key. I move them into one private static method that takes the map and the key and returns a fresh list. Being static, it cannot touch the fields, which protects the guarantee against later careless changes. The unchecked cast lives there too, so the warning suppression covers that method and no longer the whole of initObjectFromMap. The status gets a small static reader of its own for the same reason.

objectToMap has the mirror image of that duplication, two loops that differ only in the list and the key. It does not suffer from the consistency problem, but both directions spell the same four keys as separate string literals, and a typo in one would break the round trip without a compile error. Four private constants used by both sides, plus one shared writer for the lists, close that. The key texts, the enum name for the status and the nested maps in list order are the same as today, so stored or transmitted maps remain compatible.

One consequence deserves attention. objectToMap dereferences the status directly, so a response without one cannot be written. Today a reused object that reads a map with no status can still be written afterwards, with the stale OK in it. With the new behaviour that write throws NullPointerException, just as it already does for a fresh object after the same read. I prefer that to sending on a verdict nobody gave, and I leave the requirement stated in the comment there.

Code that sets a status beforehand as a fallback and then reads a map would lose that fallback. ResolverModule does build a response with an empty request id and ERR_SERVER_ERROR, and it is worth checking whether that object is ever read into; probably it is simply the answer for a failed call. How the converter's convertErrorCode treats a null status also still has to be checked, although a fresh object can already hand it one today.

Tests should pin the reuse case first: fill a response, read a map without a status, and expect a null status and a false isValidResponse. Then one test per failure point, with an unknown status name, a missing definite list and a missing plausible list, each asserting both the exception type and that the request id, the status and both lists are what they were before. A round trip through objectToMap with places in both lists should confirm the keys and the order, and a null map should leave a filled response alone.

@@ -3,7 +3,8 @@
  * request id and a result status, with map conversion in both directions. isValidResponse treats
  * only OK and REQUEST_FILTERED as success. objectToMap writes each place through its own
  * objectToMap and the status by enum name. initObjectFromMap rebuilds the places with
- * ResolvedPlaceV1.initObjectFromMap and the status with ResultStatus.valueOf.
+ * ResolvedPlaceV1.initObjectFromMap and the status with ResultStatus.valueOf, and either takes
+ * over the whole map or, when reading it throws, changes nothing.
  */
 package com.intel.wearable.platform.timeiq.resolver.responses;
 
@@ -18,6 +19,12 @@
 
 public class ResolveResponseV1 implements IMappable
 {
+	// Keys of the map form, shared by both directions so that they cannot drift apart.
+	private static final String KEY_REQUEST_ID = "requestId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DEFINITE_RESULT = "definiteResult";
+	private static final String KEY_PLAUSIBLE_RESULTS = "plausibleResults";
+
 	private List<ResolvedPlaceV1> definiteResult;
 	
 	private List<ResolvedPlaceV1> plausibleResults;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * A null status counts as invalid, as does every status other than the two named.
+     * A null status counts as invalid, as does every status other than the two named. A response
+     * read from a map without a status is therefore invalid too.
      */
     public boolean isValidResponse() {
         return (status != null && (status.equals(ResultStatus.OK) || status.equals(ResultStatus.REQUEST_FILTERED)));
@@ -144,70 +152,90 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the whole content with that of the map, so nothing of an earlier response survives
+	 * in a reused object. The request id and the status become null when their key is missing.
+	 * When the map cannot be read, the exception reaches the caller and this object keeps the
+	 * content it had. A null map changes nothing.
+	 */
 	@Override
+	public void initObjectFromMap(Map<String, Object> map)
+    {
+        if (map!=null)
+        {
+            // Everything is read into locals first, because each read may throw on a malformed map.
+            String newRequestId = (String)map.get(KEY_REQUEST_ID);
+            ResultStatus newStatus = readStatus(map);
+            List<ResolvedPlaceV1> newDefiniteResult = readPlaces(map, KEY_DEFINITE_RESULT);
+            List<ResolvedPlaceV1> newPlausibleResults = readPlaces(map, KEY_PLAUSIBLE_RESULTS);
+
+            // Only plain assignments from here on, so the fields always belong to the same map.
+            requestId = newRequestId;
+            status = newStatus;
+            definiteResult = newDefiniteResult;
+            plausibleResults = newPlausibleResults;
+        }
+	}
+
+
+	/**
+	 * Gives null when the map carries no status, and throws IllegalArgumentException for a name
+	 * that ResultStatus does not know.
+	 */
+	private static ResultStatus readStatus(Map<String, Object> map)
+    {
+        String sts = (String)map.get(KEY_STATUS);
+        if (sts == null)
+        {
+            return null;
+        }
+        return ResultStatus.valueOf(sts);
+	}
+
+	/**
+	 * Builds a fresh list from the nested maps under the key, in their order. The key must map to
+	 * a list, because it is iterated directly. An empty list yields an empty result list.
+	 */
 	@SuppressWarnings("unchecked")
-	public void initObjectFromMap(Map<String, Object> map)
-    {
-        if (map!=null)
-        {
-            // requestId is overwritten with null when the key is missing, while status keeps its
-            // old value in that case.
-            requestId = (String)map.get("requestId");
-
-            String sts = (String)map.get("status");
-            if (sts != null)
-            {
-                status = ResultStatus.valueOf(sts);
-            }
-
-            // Both "definiteResult" and "plausibleResults" must map to lists, because each is
-            // iterated directly. An empty list yields an empty result list.
-            List<Map<String,Object>> result = (List<Map<String,Object>>) map.get("definiteResult");
-            // A fresh list replaces any earlier contents rather than appending to them.
-            definiteResult = new ArrayList<ResolvedPlaceV1>();
-            for (Map<String,Object> m : result)
-            {
-                ResolvedPlaceV1 r1 = new ResolvedPlaceV1();
-                r1.initObjectFromMap(m);
-                definiteResult.add(r1);
-            }
-
-            result = (List<Map<String,Object>>) map.get("plausibleResults");
-            plausibleResults = new ArrayList<ResolvedPlaceV1>();
-            for (Map<String,Object> m : result)
-            {
-                ResolvedPlaceV1 r1 = new ResolvedPlaceV1();
-                r1.initObjectFromMap(m);
-                plausibleResults.add(r1);
-            }
-        }
-	}
-
-
+	private static List<ResolvedPlaceV1> readPlaces(Map<String, Object> map, String key)
+    {
+        List<Map<String,Object>> placeMaps = (List<Map<String,Object>>) map.get(key);
+        List<ResolvedPlaceV1> places = new ArrayList<ResolvedPlaceV1>();
+        for (Map<String,Object> m : placeMaps)
+        {
+            ResolvedPlaceV1 place = new ResolvedPlaceV1();
+            place.initObjectFromMap(m);
+            places.add(place);
+        }
+        return places;
+	}
+
+	/**
+	 * Turns each place into its own nested map, in list order, matching what readPlaces expects.
+	 */
+	private static List<Map<String, Object>> writePlaces(List<ResolvedPlaceV1> places)
+    {
+        List<Map<String, Object>> placeMaps = new ArrayList<Map<String, Object>>();
+        for (ResolvedPlaceV1 place : places)
+        {
+            placeMaps.add(place.objectToMap());
+        }
+        return placeMaps;
+	}
+
+	/**
+	 * Writes the form that initObjectFromMap reads, under the same keys.
+	 */
 	@Override
 	public Map<String, Object> objectToMap()
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("requestId", requestId);
+        map.put(KEY_REQUEST_ID, requestId);
         // Expects status and both lists to be non-null, since each is dereferenced directly; the
         // two-argument constructor provides empty lists for this.
-        map.put("status", status.name());
-
-        // Each place becomes its own nested map, in list order, matching what initObjectFromMap
-        // expects.
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        for (ResolvedPlaceV1 r1 : definiteResult)
-        {
-            result.add(r1.objectToMap());
-        }
-        map.put("definiteResult", result);
-
-        result = new ArrayList<Map<String, Object>>();
-        for (ResolvedPlaceV1 r1 : plausibleResults)
-        {
-            result.add(r1.objectToMap());
-        }
-        map.put("plausibleResults", result);
+        map.put(KEY_STATUS, status.name());
+        map.put(KEY_DEFINITE_RESULT, writePlaces(definiteResult));
+        map.put(KEY_PLAUSIBLE_RESULTS, writePlaces(plausibleResults));
 
 		return map;
 	}
